The conversation settings screen fires a new SDK request every time the pin or do-not-disturb switch is flipped, and another every time a clear is asked for, with no sense of what is already running. Quick flips send overlapping requests whose answers can land in any order. A failure then restores a value that says nothing about the user's latest choice. A second clear can start while the first is still working. The screen also cannot tell that a change is pending, so it cannot hold its controls still.

Wanted: at most one request per setting at a time, with the newest choice sent after it. Clears should not overlap. Each pin, notification and clear operation should have an observable busy state.

Today `setNotificationStatus` and `setConversationTop` each go straight to the SDK. The notification setter calls `RongIMClient.getInstance().setConversationNotificationStatus` and the pin setter calls `IMCenter.getInstance().setConversationToTop`. Neither keeps any record that a call is outstanding. On success they post the answer. On failure they re-post whatever `getValue()` returns, and that value is only ever written by a success. Both settings activities wire these setters directly to switch listeners, so every flip of a switch is one SDK round trip, and nothing stops several of them from running at once.

Take the pin switch with the held value false. Flip it on, off, on in quick succession. That sends three `setConversationToTop` calls: true, false, true. Their callbacks arrive in whatever order the SDK answers. If the final true answers first and the earlier false answers last, the LiveData ends at false while the switch the user sees says on. If one of the middle calls fails, the held value is re-posted, and it may already be outdated by a success queued just before it. The screen has no way to know a request is in flight, so it cannot disable the switch to prevent this.

Clearing has the same gap in a sharper form. `clearMessages(long, boolean)` starts a deletion every time it is called. The group screen calls `clearMessages(checked)` and the person screen calls `clearMessages(0L, false)`, both from a confirmation, and a double confirm or a re-entry produces two deletions and two results in `mOperationResult`.

I want each of the two settings to have at most one request outstanding. While one is running, a new request is not sent immediately. It is remembered as the single queued value, and a later request overwrites it. When the running request answers, I compare the queued value with the value that is now confirmed. If they match, or nothing is queued, the setting goes idle. Otherwise the queued value is sent next. This is "latest wins" coalescing. It keeps SDK calls ordered, because only one is ever outstanding. It also means the user's last choice is what the SDK finally receives.

I considered simply rejecting requests while one is busy, but that throws away the user's final intent. If they flip a switch back within the round trip, the backend would keep the first value while the switch shows the second. Queueing every request would be worse still: it replays stale intermediate states. Keeping just the newest queued value is the smallest correct choice.

To let screens reflect this, I add a busy `MutableLiveData<Boolean>` for notification, pin and clear, each starting at false, with public getters. The existing getters and their LiveData are untouched, so both activities keep compiling and keep observing the same LiveData they observe today. The new state is opt-in.

The bookkeeping is a few plain fields guarded by one lock object: an in-flight flag and a queued value for notification status; an in-flight flag, a queued Boolean and a queued `needCreate` for pin; and an in-flight flag for clear. I use a lock rather than relying on callbacks landing on the main thread. The SDK probably delivers them there, but the `postValue` calls already in this class suggest the author did not want to assume a thread, and the lock costs nothing.

The public setters become thin gates. They check and set the in-flight flag under the lock, post busy true, then call a private sender that holds the original SDK call and its callback. The callbacks keep their current posting behaviour, including the comments about re-posting the held value and about a false pin result being treated like an error. After posting, each one calls a finish helper with the value now considered current. On success that is the result itself, or `isTop` for pin. On failure, or on a false pin result, it is `getValue()`. The finish helper takes the queued value under the lock and clears it. It drops the in-flight flag only when there is nothing further to send, and either posts busy false or sends the queued value. Because the flag stays set while a queued value is being sent, a request arriving in that window still lands in the queue rather than racing.

The pin example now goes like this. With the held value false, flipping on, off, on sends true immediately, queues false, then replaces the queue with true. When the first call succeeds, current is true and the queued value is true. They match, so nothing more is sent, busy goes false, and the LiveData ends at true. That is one SDK call instead of three, and the final state matches the switch. If that first call had failed instead, current would be the re-posted false, and the queued true is sent again, which is the user's last intent. For notifications, flipping to DO_NOT_DISTURB and back to NOTIFY before the answer gives: DO_NOT_DISTURB is sent, NOTIFY is queued, DO_NOT_DISTURB is confirmed, then NOTIFY differs from it and is sent.

`needCreate` is queued together with the pin value, so a queued request is sent with the flag its caller passed. The group screen passes false and the person screen passes true. Each screen always passes the same flag, so in practice a queued request never carries a different flag from the running one.

Clearing gets no queue. A second clear while one is running is ignored: no call and no result. Replaying a deletion adds nothing, and queueing it would post a confusing second result. The one edge is a second clear with different parameters, such as a time limit after a full clear. It is also dropped. Each screen only issues full clears, so I accept that and say so in the method comment. The four places that post to `mOperationResult` go through one helper. It clears the flag, posts busy false, and then posts the same `OperationResult` as before, with `CLEAR_CONVERSATION_MESSAGES` and either `OperationResult.SUCCESS` or `e.getValue()`. The split between the local-only path and `cleanHistoryMessages` is unchanged, including the extra `IMCenter` clear when `recordTime` is 0 or less. The class header comment, which describes the setters and clearing, needs a sentence on the serialisation and busy state so it stays true.

One subtlety is that `getValue()` on failure can lag a `postValue` that has not yet been applied. That was already so in the re-post logic. In the success paths I pass the result value directly, so the comparison there is exact. The only lag would come from a preceding success of the same setting, and its post is issued before the next call even starts, so it is almost certainly applied by the time the next answer arrives.

A test should pin down several behaviours with a faked SDK that holds callbacks until released. Three rapid pin changes produce exactly one outstanding call and at most one follow-up, and the LiveData ends at the last requested value. A failure followed by a differing queued value resends it. Busy goes true on the first request and false only after the last answer. A second clear while one is pending produces no call and exactly one `OperationResult`. A clear after the first finishes runs normally.

@@ -4,6 +4,9 @@
  * change and post the new value on success; on failure they re-post the value already held, so an
  * observer can restore what it displayed. Clearing history takes either a local-only path or a
  * timed or remote path, and both report through mOperationResult.
+ * Each setting has at most one request outstanding: a change asked for meanwhile is held (only the
+ * newest) and sent once the running one answers, unless it equals the value then confirmed. A
+ * clear asked for while another runs is ignored. Busy LiveData report when each kind is pending.
  */
 package com.zalvavo.module_chat.chat;
 
@@ -30,6 +33,21 @@
     private final MutableLiveData<Conversation.ConversationNotificationStatus> mNotificationStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mTopStatus = new MutableLiveData<>();
     private final MutableLiveData<OperationResult> mOperationResult = new MutableLiveData<>();
+    /**
+     * True while a request of the matching kind is outstanding, so a screen can hold its control
+     * until the SDK has answered.
+     */
+    private final MutableLiveData<Boolean> mNotificationBusy = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> mTopBusy = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> mClearBusy = new MutableLiveData<>(false);
+
+    private final Object mLock = new Object();
+    private boolean mNotificationInFlight;
+    private Conversation.ConversationNotificationStatus mQueuedNotificationStatus;
+    private boolean mTopInFlight;
+    private Boolean mQueuedTop;
+    private boolean mQueuedTopNeedCreate;
+    private boolean mClearInFlight;
 
     public ConversationSettingViewModel(Conversation.ConversationType conversationType, String targetId) {
         mConversationType = conversationType;
@@ -71,12 +89,38 @@
         return mOperationResult;
     }
 
+    public MutableLiveData<Boolean> getNotificationBusy() {
+        return mNotificationBusy;
+    }
+
+    public MutableLiveData<Boolean> getTopBusy() {
+        return mTopBusy;
+    }
+
+    public MutableLiveData<Boolean> getClearBusy() {
+        return mClearBusy;
+    }
+
     public void setNotificationStatus(Conversation.ConversationNotificationStatus status) {
+        synchronized (mLock) {
+            if (mNotificationInFlight) {
+                // Only the newest request waits; it is sent once the running one has answered.
+                mQueuedNotificationStatus = status;
+                return;
+            }
+            mNotificationInFlight = true;
+        }
+        mNotificationBusy.postValue(true);
+        sendNotificationStatus(status);
+    }
+
+    private void sendNotificationStatus(Conversation.ConversationNotificationStatus status) {
         RongIMClient.getInstance().setConversationNotificationStatus(mConversationType, mTargetId, status,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus result) {
                         mNotificationStatus.postValue(result);
+                        finishNotificationRequest(result);
                     }
 
                     @Override
@@ -86,20 +130,60 @@
                         if (mNotificationStatus.getValue() != null) {
                             mNotificationStatus.postValue(mNotificationStatus.getValue());
                         }
+                        finishNotificationRequest(mNotificationStatus.getValue());
                     }
                 });
     }
 
+    /**
+     * Sends the queued status if it differs from current; otherwise the notification setting goes idle.
+     */
+    private void finishNotificationRequest(Conversation.ConversationNotificationStatus current) {
+        Conversation.ConversationNotificationStatus next;
+        boolean idle;
+        synchronized (mLock) {
+            next = mQueuedNotificationStatus;
+            mQueuedNotificationStatus = null;
+            idle = next == null || next == current;
+            if (idle) {
+                mNotificationInFlight = false;
+            }
+        }
+        if (idle) {
+            mNotificationBusy.postValue(false);
+            return;
+        }
+        sendNotificationStatus(next);
+    }
+
     public void setConversationTop(boolean isTop, boolean needCreate) {
+        synchronized (mLock) {
+            if (mTopInFlight) {
+                // Only the newest request waits, together with its needCreate.
+                mQueuedTop = isTop;
+                mQueuedTopNeedCreate = needCreate;
+                return;
+            }
+            mTopInFlight = true;
+        }
+        mTopBusy.postValue(true);
+        sendConversationTop(isTop, needCreate);
+    }
+
+    private void sendConversationTop(boolean isTop, boolean needCreate) {
         IMCenter.getInstance().setConversationToTop(mConversationType, mTargetId, isTop, needCreate, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // A false result is handled like an error: the held value is re-posted.
                 if (result) {
                     mTopStatus.postValue(isTop);
-                } else if (mTopStatus.getValue() != null) {
+                    finishTopRequest(isTop);
+                    return;
+                }
+                if (mTopStatus.getValue() != null) {
                     mTopStatus.postValue(mTopStatus.getValue());
                 }
+                finishTopRequest(mTopStatus.getValue());
             }
 
             @Override
@@ -107,8 +191,32 @@
                 if (mTopStatus.getValue() != null) {
                     mTopStatus.postValue(mTopStatus.getValue());
                 }
+                finishTopRequest(mTopStatus.getValue());
             }
         });
+    }
+
+    /**
+     * Sends the queued pin state if it differs from current; otherwise the pin setting goes idle.
+     */
+    private void finishTopRequest(Boolean current) {
+        Boolean next;
+        boolean nextNeedCreate;
+        boolean idle;
+        synchronized (mLock) {
+            next = mQueuedTop;
+            nextNeedCreate = mQueuedTopNeedCreate;
+            mQueuedTop = null;
+            idle = next == null || next.equals(current);
+            if (idle) {
+                mTopInFlight = false;
+            }
+        }
+        if (idle) {
+            mTopBusy.postValue(false);
+            return;
+        }
+        sendConversationTop(next, nextNeedCreate);
     }
 
     public void clearMessages(boolean cleanRemote) {
@@ -120,20 +228,29 @@
      * 清空recordTime(0为全部)之前的消息
      */
     public void clearMessages(long recordTime, boolean cleanRemote) {
+        synchronized (mLock) {
+            if (mClearInFlight) {
+                // A clear is already running, whatever its parameters; this one is ignored and
+                // posts no result.
+                return;
+            }
+            mClearInFlight = true;
+        }
+        mClearBusy.postValue(true);
         // Only a full, local-only clear goes through IMCenter.clearMessages; any time limit or
         // remote clean uses cleanHistoryMessages.
         if (recordTime <= 0 && !cleanRemote) {
             IMCenter.getInstance().clearMessages(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    mOperationResult.postValue(new OperationResult(OperationResult.Action.CLEAR_CONVERSATION_MESSAGES, OperationResult.SUCCESS));
+                    finishClear(OperationResult.SUCCESS);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     // On failure, the SDK error's int value is carried as the result code instead
                     // of SUCCESS.
-                    mOperationResult.postValue(new OperationResult(OperationResult.Action.CLEAR_CONVERSATION_MESSAGES, e.getValue()));
+                    finishClear(e.getValue());
                 }
             });
             return;
@@ -147,14 +264,25 @@
                     // Lets the open conversation and the list drop the messages, as the local clear does.
                     IMCenter.getInstance().clearMessages(mConversationType, mTargetId, null);
                 }
-                mOperationResult.postValue(new OperationResult(OperationResult.Action.CLEAR_CONVERSATION_MESSAGES, OperationResult.SUCCESS));
+                finishClear(OperationResult.SUCCESS);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                mOperationResult.postValue(new OperationResult(OperationResult.Action.CLEAR_CONVERSATION_MESSAGES, e.getValue()));
+                finishClear(e.getValue());
             }
         });
+    }
+
+    /**
+     * Ends the running clear, so another may start, and reports its result code.
+     */
+    private void finishClear(int resultCode) {
+        synchronized (mLock) {
+            mClearInFlight = false;
+        }
+        mClearBusy.postValue(false);
+        mOperationResult.postValue(new OperationResult(OperationResult.Action.CLEAR_CONVERSATION_MESSAGES, resultCode));
     }
 
     /**
